The status setters overwrite whatever is stored, so an order that already reached success can be pushed back to failed, or back to pending, by a later call. A late failure report after a confirmed payment would mark a paid order as failed. Moving it back to pending would put it back into the pending queries to be checked again. A successful order should be final: later status changes for that order id should leave it untouched. The existing paths (pending to success, pending to failed, failed back to pending) must keep working as they do now.

Today `setOrderStart`, `setOrderFail` and `setOrderSuccess` share one pattern. Each checks `isExitOrder(orderId)`, builds a `ContentValues` holding only the new status, and runs `m_SQLite.update(tbname, cv, "order_id = ?", ...)`. The where clause matches on the id alone, so the stored status never affects whether the update happens. Any transition is allowed, including the ones out of `ORDER_SUCCESS`.

That is the cause. The class keeps a row per payment precisely so that a confirmed success is remembered, yet nothing stops a later call from undoing it. Some code outside this class reports failures per order id. The order checker, for example, calls `setOrderFail(order_id)` while going through pending records. If such a report lands after the success for the same id, the paid order ends up at -1. `setOrderStart` is worse: it puts the row back to status 1, so `getStartOrders` and `selectAllOrders` return it again and the order is checked a second time.

Take an order "A" that has been moved to success, so its status is 1000. Today `setOrderFail("A")` leaves `selectOrder("A").getStatus()` at -1, and `setOrderStart("A")` leaves it at 1, where it shows up in `selectAllOrders`. After the fix, both calls leave the row at 1000, and `selectAllOrders` keeps excluding it. For an order "B" that failed, `setOrderStart("B")` still moves -1 to 1 exactly as before. The program does revive failed orders that way, so only success is made final, not failure.

I put the guard in the SQL rather than reading the row first. Calling `selectOrder` and checking `getStatus()` in Java would be a second query, and a status change could slip in between the read and the write. Adding `status != ?` to the update's where clause makes the check and the write one statement. `updateOrderRetry` already works this way, doing its increment inside SQL rather than on a Java copy. The success code is bound as `String.valueOf(ORDER_SUCCESS)`. The pending queries already bind the status as the string "1" against the same column, so the comparison behaves the same way it does there.

The three setters differ only in the value they write, so I fold the shared body into one private helper that takes the target status. Each public setter calls it with its constant. That keeps the guard in one place, so a future setter cannot forget it. The public names and signatures stay as they are, and every existing call compiles unchanged. The `isExitOrder` check stays in the helper. With the stricter where clause it is no longer strictly needed, but it keeps the documented rule that an unknown id does nothing.

Edge cases. `setOrderSuccess` on a row that is already successful now matches no row and writes nothing, but the stored value is 1000 either way, so callers see no difference. An unknown id still writes nothing. The retry count is not part of the guard: `updateOrderRetry` still bumps a successful row, which is harmless because no pending query returns such a row. `insertOrder` already refuses a duplicate id, so re-submitting a paid order cannot reset it through that path either.

The comments have to follow the behaviour. The class header says later calls move the row to success or failure, so it needs to say that success is final. The doc comment above the setters claims the update touches only the status column by id, and it must now mention the extra condition. The note on the status constants should say the same, since that is where a reader looks for the allowed values.

A test should cover three things. First, insert an order, call `setOrderSuccess`, then `setOrderFail`, and assert `selectOrder(...).getStatus()` is still `ORDER_SUCCESS`. Second, call `setOrderStart` on that same order and assert it is still `ORDER_SUCCESS` and absent from `selectAllOrders`. Third, the existing sequence must still pass: fail an order, call `setOrderStart` on it, and assert it is pending again.

@@ -2,8 +2,9 @@
  * Persists payment orders in the local tab_order table and reads them back as OrderRecord objects.
  * The singleton opens the shared database once through DBOperation. insertOrder adds a row with
  * status 1 and retry 0. Later calls move the row to success (1000) or failure (-1) by order id, or
- * bump its retry count. The select methods return only rows still at status 1, so an order drops
- * out of every pending query once its status changes.
+ * bump its retry count. Success is final: once a row is at 1000, later status calls leave it as
+ * it is. The select methods return only rows still at status 1, so an order drops out of every
+ * pending query once its status changes.
  */
 package com.lanbebex.sdk.order;
 
@@ -23,7 +24,8 @@
    private static DBOrder instance;
    /**
     * Status codes stored in the status column. The queries below pass the literal "1", which must
-    * stay equal to ORDER_START for pending rows to be found.
+    * stay equal to ORDER_START for pending rows to be found. ORDER_SUCCESS is terminal: the status
+    * setters never move a row away from it.
     */
    public static final int ORDER_START = 1;
    public static final int ORDER_SUCCESS = 1000;
@@ -310,29 +312,31 @@
 
    /**
     * Each status setter checks existence first, so an unknown id does nothing. The update touches
-    * only the status column.
+    * only the status column, and only while the row is not already at ORDER_SUCCESS, so a paid
+    * order cannot be moved back to pending or failed by a later call.
     */
    public void setOrderStart(String orderId) {
+      updateStatus(orderId, ORDER_START);
+   }
+
+   public void setOrderFail(String orderId) {
+      updateStatus(orderId, ORDER_FAIL);
+   }
+
+   public void setOrderSuccess(String orderId) {
+      updateStatus(orderId, ORDER_SUCCESS);
+   }
+
+   /**
+    * The success check sits in the where clause, so reading and writing the status happen in one
+    * statement.
+    */
+   private void updateStatus(String orderId, int status) {
       if (isExitOrder(orderId)) {
          ContentValues cv = new ContentValues();
-         cv.put("status", ORDER_START);
-         m_SQLite.update(tbname, cv, "order_id = ?", new String[]{orderId});
-      }
-   }
-
-   public void setOrderFail(String orderId) {
-      if (isExitOrder(orderId)) {
-         ContentValues cv = new ContentValues();
-         cv.put("status", ORDER_FAIL);
-         m_SQLite.update(tbname, cv, "order_id = ?", new String[]{orderId});
-      }
-   }
-
-   public void setOrderSuccess(String orderId) {
-      if (isExitOrder(orderId)) {
-         ContentValues cv = new ContentValues();
-         cv.put("status", ORDER_SUCCESS);
-         m_SQLite.update(tbname, cv, "order_id = ?", new String[]{orderId});
+         cv.put("status", status);
+         m_SQLite.update(tbname, cv, "order_id = ? and status != ?",
+               new String[]{orderId, String.valueOf(ORDER_SUCCESS)});
       }
    }
 
